The medal wall loads when its view is created and when a medal refresh event arrives. If a user leaves the app with the wall open and comes back much later, it still shows the old data, so a medal that expired meanwhile can look usable. Returning to the wall five minutes or more after the last load should fetch it again. Shorter absences should not trigger a request.

The header comment describes two triggers for loading the wall: view creation, and an event-bus subscription. Both go through `loadMedalWall`, which does nothing except call `presenter.getMedalWall(targetUid)`. Stopping and restarting the screen without recreating the view is neither of these triggers, so the wall keeps whatever the last response contained. Medals can expire with time, and probably no event is posted at the moment that happens, so a screen left in the background for long enough can show a status that is no longer true.

The natural hook is `onStart`, because it runs when the screen becomes visible again, whereas `onResume` also runs after short interruptions that never hid the wall. Reloading on every start would be simpler, but it would repeat the request made during view creation and send another one for each quick switch between apps. I therefore want an age check. I record the time inside `loadMedalWall` and not in `onStop`, because every load passes through that function. A refresh caused by an event while the screen is stopped then counts as fresh data, and the return does not request the wall again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case here, and it does not jump when the user changes the system time. The limit is 300,000 ms, compared with `>=`. Suppose the last request went out at 1,000,000 ms. A return at 1,180,000 ms gives an age of 180,000 ms, and no request is sent, as today. A return at 1,420,000 ms gives 420,000 ms: today the old wall stays, while with the check `loadMedalWall` runs and the recorded time becomes 1,420,000 ms.

On first display, `onViewCreated` runs before `onStart`, so the recorded time is already set and the age is close to zero. The same holds when the view is recreated, so the initial value of `lastLoadAt` never decides anything in practice. The time marks when the request is sent, not when it succeeds, so a failed load is not retried on return until the five minutes have passed. That keeps a poor connection from causing a request on every return. One point still has to be checked: `showMedalWall` accepts a null response, and if the presenter passes null after a failure, a reload on return could clear content that was on screen. An event-driven reload probably carries the same risk already.

`MedalWallActivity` creates the fragment with a plain `MedalWallFragment()`, and that keeps working because the constructor does not change. A test should count the presenter's requests while moving the host through stop and start with a controlled clock. It should expect one request after the first display, still one after a return just under 300,000 ms, and two after a return at exactly 300,000 ms. A further case should reload the wall by event while it is stopped and expect no extra request on an early return.

@@ -4,10 +4,12 @@
  * signed-in user, wires the title bar and list, then asks the presenter to load. The presenter
  * answers through showMedalWall, which diffs the new medals into the adapter. An event-bus
  * subscription reloads the wall, registered in onViewCreated and unregistered in onDestroyView.
+ * Returning to the screen also reloads the wall once the last request is old enough.
  */
 package medal.wall.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
 
     /** 是否为自己的徽章墙 */
     private var isSelf = false
+
+    /** 最近一次请求徽章墙的时间（elapsedRealtime，毫秒） */
+    private var lastLoadAt = 0L
+
+    private companion object {
+        /** 距上次请求超过该时长（毫秒）后，回到页面时重新加载 */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getPresenterClass(): Class<MedalWallPresenter> {
         return MedalWallPresenter::class.java
@@ -126,7 +136,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Medals can expire while the screen is in the background, so an old wall is fetched again.
+        // The first start comes right after the load in onViewCreated, so its age is near zero and
+        // no second request goes out.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadMedalWall()
+        }
+    }
+
     private fun loadMedalWall() {
+        // Every load passes through here, so a reload by event also counts as fresh data.
+        lastLoadAt = SystemClock.elapsedRealtime()
         presenter.getMedalWall(targetUid)
     }
 
